Once Alipay returns, the payment screen opens a loading dialog that cannot be dismissed and polls the order status with no end. If the order stays pending, the user is stuck behind that dialog indefinitely.

If the status query itself keeps failing, nothing waits between attempts. The screen then hammers the server in a tight loop.

Polling should pause after a failed query as it does after a pending one. A round of checking should end after a bounded time or after repeated failures. The user should then be asked whether to keep checking or stop for now. The outcome for paid, refunded and closed orders must stay the same.

Today `getOrderStatus` shows a loading dialog with the cancel flag set to `false`. It resets `shouldLoading` to true and starts a worker on `AppExecutors.runNetworkIO`. That worker runs `while (shouldLoading.get())` and asks the server for the order each pass.

The only statuses that clear the flag are PAID, REFUNDED and CLOSED. PENDING sleeps 3000 ms and tries again, and nothing caps how often that happens. The dialog cannot be cancelled, so a payment the server never settles leaves the user looking at "正在同步支付数据" forever. The loop only stops in `onDestroy`, and the user cannot reach that through the dialog.

The failure path is worse. When `orderStatusResponse.success()` is false, the whole switch is skipped and the loop goes straight back to the next request with no sleep at all. The `default` branch for any other status does the same.

A server that answers with errors, or a flaky connection, therefore produces back-to-back requests as fast as the network allows, on a background thread, with no end. If the client throws instead of returning a failed response, that exception escapes the worker. A response that is successful but has no data would throw on `getData().getPayStatus()`.

What I want is for polling to run in bounded rounds, with a pause after every query that does not settle the order. When a round ends without a final status, the loading dialog closes and the user gets a prompt: "继续查询" starts a fresh round on the same order number, and "稍后再说" closes the prompt and leaves them on the screen.

The terminal cases keep their exact behaviour. PAID still clears the flag, refreshes the cached gold coin balance and posts `ApiResponse.ok()` or the existing failure text. REFUNDED and CLOSED still post their existing messages. I leave those case bodies untouched.

For the limits I use three constants. `POLL_INTERVAL_MS` is 3000, the value the PENDING branch already used. `MAX_POLL_ATTEMPTS` is 40, roughly two minutes of pending checks. `MAX_CONSECUTIVE_FAILURES` is 5.

The attempt counter counts every query in a round, successful or not. The failure counter resets to zero whenever a query returns usable data. A slow but healthy server therefore hits the time bound, and a broken one hits the failure bound quickly.

A failed query is one that throws, returns null, returns `success()` false, or returns no data. A small `queryOrderStatus` helper catches the exception with `printStackTrace`, in the file's usual style, and returns null, so all four collapse into one check.

The sleep moves into `waitBeforeNextQuery`, which keeps the original comment about not interrupting. PENDING, the `default` branch and the failure branch all call it, so none of them spins any more.

I keep the switch inside the success branch rather than hoisting it. The PAID, REFUNDED and CLOSED blocks keep their indentation and stay as they are.

The prompt needs a signal distinct from the terminal results, but `orderStatusLiveData` carries an `ApiResponse`. Pushing a timeout through it would make its observer call `showToast` and leave the user with no choice.

I could add a new LiveData to `GoldCoinViewModel`, but that class lives elsewhere. Instead the worker calls `askToContinuePolling`, which hops to the UI thread with `runOnUiThread`. That method hides the loading dialog and builds a non-cancelable `android.app.AlertDialog` titled with the same "温馨提示" text used by `showLoading`.

I use the framework dialog rather than an androidx one because the file already depends on `android.*` freely. I cannot be sure which base class `BaseActivity` extends. The new import is `android.app.AlertDialog`.

The positive button simply calls `getOrderStatus(orderNo)` again. That reopens the loading dialog and starts a new round with fresh counters.

Reopening brings up a subtlety: the old comment says the reset of `shouldLoading` lets a new poll start after an earlier one stopped. But if an earlier worker were still alive, resetting a single shared flag would leave two loops running.

I add an `AtomicInteger pollGeneration` that `getOrderStatus` increments. The worker captures its own number and loops on `isPolling(generation)`, which requires both `shouldLoading` and a matching generation. A replaced round then stops at its next check.

`askToContinuePolling` also checks `isPolling(generation)`, `isFinishing()` and `isDestroyed()` before showing anything. A round that finishes after `onDestroy` has cleared the flag therefore never tries to show a dialog on a dead window. I extend the `onDestroy` comment to say so and rewrite the comment at the reset.

Edge cases: the attempt check sits at the top of the loop, after the pause, so the last pending query still gets its 3000 ms wait before the prompt appears. When the limit is hit, the worker returns instead of breaking, so nothing runs after posting the prompt. PAID ending inside the success branch still clears `shouldLoading` before the coin request, so that path leaves the loop exactly as before.

An unrecognised status lands in `default`, waits and counts toward the attempt limit. Such a status is also not a failure, so it resets the failure counter. A `getPayStatus()` of null would still reach the switch. I leave that as it was, since the server presumably always sends a status.

For the order that never settles, today the worker makes a request every three seconds for as long as the screen lives, and the dialog never goes away. After the change it makes 40 requests with about 120 seconds of waiting in total. It then closes the loading dialog and shows "暂未查询到支付结果,是否继续查询?", which encodes the same way as the file's other Chinese strings.

For a server that answers every query with failure, today there is an unthrottled stream of requests. After the change there are five requests with four 3000 ms pauses between them, about twelve seconds. The prompt then reads "查询支付结果失败,是否重试?".

A test should pin down several things with a fake `CommonApiService`. A PENDING response is followed by another query only after the interval. A failing service is called exactly five times before the prompt. One success between failures resets the count. PAID still ends with `RESULT_OK` and the updated cached balance. Finally, a round superseded by a newer `getOrderStatus` call makes no further queries.

I also update the class comment, which says polling continues until a final state. That is no longer unconditionally true.

@@ -1,6 +1,7 @@
 package com.solneto.xbqcore.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,13 +43,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solneto.xbqcore.utils.CommonNavigations;
 
 /**
  * Screen for buying gold coins. It lists products, places an Alipay order, runs the SDK payment,
- * then polls the server until the order reaches a final state. It sets RESULT_OK only after PAID.
+ * then polls the server in bounded rounds until the order reaches a final state, asking the user
+ * whether to keep checking when a round ends without one. It sets RESULT_OK only after PAID.
  */
 @Route(path = CommonNavigations.COMMON_ACT_GOLD_COIN)
 public class GoldCoinActivity extends BaseActivity<ActivityGoldCoinBinding, GoldCoinViewModel> {
@@ -265,30 +268,52 @@
     //endregion
 
     //region 轮询充值结果
+    /**
+     * Pause after every query that does not settle the order, pending or failed.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Queries in one round before the user is asked whether to keep checking.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 40;
+    /**
+     * Failed queries in a row that end a round early.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     AtomicBoolean shouldLoading = new AtomicBoolean(true);
+    /**
+     * Increased on every round, so a round that was replaced stops at its next check.
+     */
+    AtomicInteger pollGeneration = new AtomicInteger();
 
     private void getOrderStatus(String orderNo) {
         showLoading("\u6e29\u99a8\u63d0\u793a", "\u6b63\u5728\u540c\u6b65\u652f\u4ed8\u6570\u636e,\u8bf7\u7a0d\u540e...", false);
         CommonApiService service = HttpUtils.getService(CommonApiService.class);
-        // Reset on every call so a new poll can run after an earlier one stopped.
+        // Reset on every call so a new round can run; the new generation retires any earlier round.
         shouldLoading.set(true);
+        int generation = pollGeneration.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
 
-            // PENDING waits 3000 ms before querying again. PAID, REFUNDED and CLOSED clear the
-            // flag, post one result and end the loop.
-            while (shouldLoading.get()) {
-                DataResponse<OrderVO> orderStatusResponse = service.orderStatus(new OrderStatusDto(orderNo));
-
-                if (orderStatusResponse.success()) {
-                    //待支付(那需要一直死循环)_已支付和已取消
+            // PENDING, unknown statuses and failed queries wait POLL_INTERVAL_MS before querying
+            // again. PAID, REFUNDED and CLOSED clear the flag, post one result and end the loop.
+            // A round that runs out of attempts or fails too often in a row asks the user instead.
+            int attempts = 0;
+            int failures = 0;
+            while (isPolling(generation)) {
+                if (attempts >= MAX_POLL_ATTEMPTS) {
+                    askToContinuePolling(orderNo, generation, "\u6682\u672a\u67e5\u8be2\u5230\u652f\u4ed8\u7ed3\u679c,\u662f\u5426\u7ee7\u7eed\u67e5\u8be2?");
+                    return;
+                }
+                attempts++;
+                DataResponse<OrderVO> orderStatusResponse = queryOrderStatus(service, orderNo);
+
+                if (orderStatusResponse != null && orderStatusResponse.success() && orderStatusResponse.getData() != null) {
+                    failures = 0;
+                    //待支付(等待后继续查询,次数有上限)_已支付和已取消
                     switch (orderStatusResponse.getData().getPayStatus()) {
                         case PENDING:
-                            try {
-                                //不能中断进程,阻塞
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            waitBeforeNextQuery();
                             break;
                         case PAID: {
                             // Cleared before the coin request, so the loop exits after this pass
@@ -317,11 +342,67 @@
                             viewModel.orderStatusLiveData.postValue(ApiResponse.fail( "\u4ea4\u6613\u5df2\u5173\u95ed"));
                             break;
                         default:
+                            waitBeforeNextQuery();
                             break;
                     }
-                }
-            }
-
+                } else {
+                    failures++;
+                    if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                        askToContinuePolling(orderNo, generation, "\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c\u5931\u8d25,\u662f\u5426\u91cd\u8bd5?");
+                        return;
+                    }
+                    waitBeforeNextQuery();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * True while the round with this generation is the current one and the screen still wants it.
+     */
+    private boolean isPolling(int generation) {
+        return shouldLoading.get() && pollGeneration.get() == generation;
+    }
+
+    /**
+     * Returns null when the query throws, so the caller treats it like a failed response.
+     */
+    private DataResponse<OrderVO> queryOrderStatus(CommonApiService service, String orderNo) {
+        try {
+            return service.orderStatus(new OrderStatusDto(orderNo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void waitBeforeNextQuery() {
+        try {
+            //不能中断进程,阻塞
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and lets the user start a new round for the same order or stop.
+     * Nothing is shown when the round was replaced or the screen is going away.
+     */
+    private void askToContinuePolling(String orderNo, int generation, String message) {
+        runOnUiThread(() -> {
+            if (!isPolling(generation) || isFinishing() || isDestroyed()) {
+                return;
+            }
+            hideLoading();
+            new AlertDialog.Builder(GoldCoinActivity.this)
+                    .setTitle("\u6e29\u99a8\u63d0\u793a")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("\u7ee7\u7eed\u67e5\u8be2", (dialog, which) -> getOrderStatus(orderNo))
+                    .setNegativeButton("\u7a0d\u540e\u518d\u8bf4", (dialog, which) -> dialog.dismiss())
+                    .show();
         });
     }
 //endregion
@@ -369,8 +450,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop at its next check. A request or sleep already in progress still
-        // completes first.
+        // Stops the polling loop at its next check and keeps a finished round from showing its
+        // prompt. A request or sleep already in progress still completes first.
         shouldLoading.set(false);
     }
 }
